Tapping the order date on the order-status search screen constructs a whole new date picker dialog every time, even when the same screen has already shown one. Building that calendar is the heaviest thing the tap does, and it runs on the UI thread, so people who reopen the picker to try several dates pay for it on each tap. Make repeat openings cheap. The picker must still open on the currently selected date, including after a cancelled visit, and the date text must keep its present unpadded form.

The click handler on the order date assigns a new DatePickerDialog to toDatePickerDialog on every tap and then shows it. The field already exists, but nothing in the handler looks at it first, so it only ever holds the latest dialog and the previous one is thrown away. Each construction also allocates a fresh OnDateSetListener that does exactly what the last one did. The only inputs that differ between two taps are the three numbers fromyear, frommonth-1 and fromday.

This is the hot path of the screen as far as the user's finger is concerned. Constructing the dialog means inflating the platform's date picker and its calendar on the UI thread, between the tap and the first frame of the dialog. Someone looking for an order by date may well open the picker several times in one visit, and nothing about the second dialog needs to be built again. I have no measurements, so I make no claim about how many milliseconds this saves; the case rests on the repeated construction being plainly avoidable.

The field is the natural place to keep the dialog. I build it when the field is null and reuse it otherwise, in a small private method, showOrderDatePicker, that the click handler calls. I prefer building on the first tap to building while the screen is being created, because a user who searches by order ID never needs a picker, and eager construction would move the cost onto every opening of the screen. A static dialog would survive longer, but it would hold on to a finished activity and its window, so the field stays per instance.

Reuse brings one trap. A dialog that is kept also keeps whatever day the user last moved to, even if they cancelled. The present code avoids this by accident, since a new dialog always starts from the from* fields. So on the reuse branch I call updateDate with the same three values the constructor receives, before show. That call moves the picker only; the listener that writes the fields and the text runs when the user confirms a date.

Take a screen whose date text is 5/3/2024. The first tap opens the picker on 5 March, the user confirms 12 March, onDateSet receives month 2, and the text becomes 12/3/2024. On the second tap the user moves to 20 April and cancels. On the third tap the present lines build a third dialog from 2024, 2 and 12, so it opens on 12 March. With the new lines the third tap finds the dialog from the first one, sets it to 2024, 2 and 12, and also opens on 12 March. That is one construction in place of three, with the same date on display each time. Without the updateDate call it would open on 20 April, which would be a regression.

The listener body moves over as it is: the month still gets one added, and the text is still joined with slashes and no padding. That matters because other code may compare this text as a string. The other screens start this one through an Intent naming the class, and nothing they rely on changes. A newly created instance begins with a null field and builds its own dialog on its first tap.

There are two smaller consequences. A quick double tap today can construct and show two dialogs on top of each other; with one kept dialog, the second show acts on the dialog that is already up. Also, the platform picker probably remembers view state that updateDate does not touch, such as an open year list when the user cancelled from there. The selected date would still be right, but it is worth checking on a device.

A test should open the picker, confirm a date, reopen it, move to another day, cancel, and open it once more, asserting that the picker shows the confirmed date and that the same dialog instance served every opening. It should also confirm a single-digit day and month and check that the text has no leading zeros. The comment at the top of the file and one on the field should state the reuse, so that nobody later drops the updateDate call as redundant.

@@ -1,7 +1,8 @@
 /*
  * Collects either an order ID or an order date for an order-status search. The date starts as
  * today in d/m/yyyy form without zero padding, and the picker rewrites it through the static from*
- * fields. Submit requires exactly one criterion and an internet connection. It then runs
+ * fields. The picker dialog is built on the first tap and reused by later taps. Submit requires
+ * exactly one criterion and an internet connection. It then runs
  * EcommReportWebService for ECOM_OrderStatus with a callback that opens EcommReport when the
  * status is "0" and otherwise shows the server message.
  */
@@ -29,6 +30,10 @@
 	EditText editOrderID;
 	Button btnSubmit;
 	Calendar c;
+	/**
+	 * Null until the order date is first tapped, then kept for the life of this screen, because
+	 * building the calendar is the costly part of opening it.
+	 */
 	private DatePickerDialog toDatePickerDialog;
 	/**
 	 * Static, so the chosen date outlives one instance of the screen until the next onCreate
@@ -77,22 +82,7 @@
 			@Override
 			public void onClick(View view) {
 
-				toDatePickerDialog = new DatePickerDialog(EcommReportInput.this, new DatePickerDialog.OnDateSetListener() {
-					@Override
-					public void onDateSet(DatePicker datePicker, int year, int month, int day) {
-
-						fromday=day;
-						// The picker reports months from zero, so one is added again for the text.
-						frommonth = month + 1;
-						fromyear = year;
-						txtOrderDate.setText(new StringBuilder()
-
-								.append(fromday).append("/")
-								.append(frommonth).append("/")
-								.append(fromyear));
-					}
-				}, fromyear, frommonth-1, fromday);
-				toDatePickerDialog.show();
+				showOrderDatePicker();
 			}
 		});
 
@@ -168,6 +158,33 @@
 
 	}
 
+	/**
+	 * Opens the picker on the date held in the from* fields, building the dialog only once.
+	 */
+	private void showOrderDatePicker() {
+		if (toDatePickerDialog == null) {
+			toDatePickerDialog = new DatePickerDialog(EcommReportInput.this, new DatePickerDialog.OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker datePicker, int year, int month, int day) {
+
+					fromday=day;
+					// The picker reports months from zero, so one is added again for the text.
+					frommonth = month + 1;
+					fromyear = year;
+					txtOrderDate.setText(new StringBuilder()
+							.append(fromday).append("/")
+							.append(frommonth).append("/")
+							.append(fromyear));
+				}
+			}, fromyear, frommonth-1, fromday);
+		} else {
+			// A cancelled visit leaves the kept dialog on the day last looked at, so it is moved
+			// back to the chosen date.
+			toDatePickerDialog.updateDate(fromyear, frommonth-1, fromday);
+		}
+		toDatePickerDialog.show();
+	}
+
 	@Override
 	public void onBackPressed() {
 
